The title bar's right button and the progress spinner share one slot, but the bar forgets how the caller left the button. When a screen hides the right button and then runs the spinner, stopping the spinner brings the button back anyway. Also, setting the button's visibility while the spinner runs can show the button and the spinner side by side. Once the spinner stops, the right button should return to the visibility the screen last chose for it. A visibility change made during loading should take effect only after loading ends.

The right-hand slot of the bar holds two views, the right button `mRightButton` and the spinner `mProgressBar`. The initialisation comment says they share the slot, so only one should show at a time. `startProgressbar` sets the button to GONE and the spinner to VISIBLE. `stopProgressbar` does the opposite and always sets the button to VISIBLE. `stopProgressbarAndHideRightButtons` hides both. `reset` shows the button and hides the spinner, the second button and the jump arrows.

The flaw is in `stopProgressbar`. It treats "the spinner is no longer running" as if it meant "the right button should be visible". Those two are not the same. Several screens turn the right button off: one activity calls `setRightButtonVisibility(View.GONE)` and another does the same through `gTitleBar`. `hideQueryStock` exists for the same purpose. If such a screen also runs the spinner during a request, the button comes back when the request finishes. Nothing in the bar records that the screen had hidden it, because `startProgressbar` overwrites the button's visibility and `stopProgressbar` writes back a constant.

Here is a concrete case with the present lines. A screen calls `setRightButtonVisibility(View.GONE)`, then `startProgressbar()`, then `stopProgressbar()`. The button ends up VISIBLE with whatever text and listener it had before, which is exactly what the screen tried to avoid. The same happens with INVISIBLE: the screen wanted to keep the space but not the button, and after the spinner it gets the button back.

The second half of the problem is the reverse order. While the spinner is showing, `setRightButtonVisibility(View.VISIBLE)` writes straight through to the view. Nothing hides the spinner, so both occupy the slot that the initialisation comment says they share. `hideQueryStock` is harmless during loading, since the button is already GONE. But its effect is lost as soon as `stopProgressbar` runs, which is the first problem again.

The fix is for the bar to keep two pieces of state of its own. One is the visibility the caller wants for the right button whenever the spinner does not occupy the slot. The other is whether the spinner currently occupies the slot. `stopProgressbar` then restores the wanted visibility instead of a constant. `setRightButtonVisibility` records the wanted value always, but applies it to the view only when the spinner is not running. `hideQueryStock` delegates to `setRightButtonVisibility(View.GONE)` so it takes the same path and is not lost during loading.

I want the running flag and not just a saved copy of the visibility. Without it, a second call to `startProgressbar` while the spinner is already up would read the button's current visibility. That value is GONE because the first call hid it, so the second call would save GONE as what the caller wants. The button would then stay hidden for good after the spinner stops. With the flag, `startProgressbar` captures the button's visibility only on the transition from idle to running, and repeated calls change nothing.

Where the saved value comes from also matters. `getRightButton` hands out the view itself, and callers use it. One screen takes the right button and the left button from the bar, and another takes the right button to configure it. Such a caller may set the visibility directly on the view, bypassing `setRightButtonVisibility`. If the bar trusted only its own field, a direct `getRightButton().setVisibility(View.GONE)` would be undone by the next spinner cycle. So `startProgressbar` reads the view's actual visibility at the moment the spinner takes over. While idle, the view is the source of truth. While running, the field is, because the view is forced to GONE. The one gap left is a direct `setVisibility` on the view during loading: the bar cannot see it, and it will be overwritten when loading ends. I document that on `getRightButton` and point callers to `setRightButtonVisibility`.

`stopProgressbar` also changes when the spinner is not running. Today it forces the button visible even if `startProgressbar` was never called. With the new lines, an idle stop only makes sure the spinner is GONE and leaves the button alone. That is the consistent reading: the button is already where the caller put it, and there is no spinner state to undo. A screen that calls stop defensively in an error path will no longer surface a button it had hidden.

`stopProgressbarAndHideRightButtons` expresses an explicit wish to empty the slot. I treat it as the caller choosing GONE for the button as well. It clears the running flag and records GONE as the wanted visibility, so a later `stopProgressbar` keeps the slot empty rather than bringing the button back. A later `setRightButtonVisibility(View.VISIBLE)` brings it back, as it should. The method still does not touch the second-to-right button, as today, so only its bookkeeping changes.

`reset` is documented as restoring the default right side with the right button showing in place of a running spinner. It now also clears the running flag and sets the wanted visibility back to VISIBLE. Otherwise a reused bar could carry a stale GONE from a previous screen and hide the button after the next spinner cycle, which would contradict what `reset` promises. Its listener clearing and the handling of the second button and the arrows stay as they are.

Comments need mending too. The javadoc on `stopProgressbar` now has to say that it restores the visibility chosen before loading, not simply "shows the right button again". The javadoc on `startProgressbar` should say that the button's visibility is remembered at that moment. `setRightButtonVisibility` gets a comment explaining the deferral while the spinner runs. The fields get a short explanation of what each holds and when each is authoritative.

Callers keep compiling: no signature changes, and no public name is added or removed. What they observe differs only where the old behaviour was the bug. The button no longer reappears after the spinner when the caller had hidden it. It no longer shows next to the spinner when its visibility is set during loading. An idle stop no longer forces it visible. Screens that never hide the button see no difference: it starts VISIBLE, the spinner saves VISIBLE, and stopping restores VISIBLE.

A second example shows the deferral. Suppose the button is visible and the screen calls `startProgressbar()`, then `setRightButtonVisibility(View.INVISIBLE)`, then `stopProgressbar()`. Today the middle call makes the button INVISIBLE and the stop makes it VISIBLE. With the new lines the button stays GONE and the spinner stays VISIBLE throughout loading, and after the stop the button is INVISIBLE. Both the slot rule and the caller's last choice hold.

Tests should pin several sequences. Hide, start, stop must leave the button GONE and the spinner GONE. Start, start, stop must leave the button VISIBLE. Start, then setting VISIBLE, must keep the button GONE until the stop. Hiding directly through `getRightButton()`, then start and stop, must leave the button GONE. An idle `stopProgressbar` must not change a hidden button. After `stopProgressbarAndHideRightButtons`, a plain `stopProgressbar` must keep the button GONE. After `reset`, a start and stop must show it VISIBLE.

@@ -36,6 +36,19 @@
     private ImageView mImageJumpDown;
     private ProgressBar mProgressBar;
 
+    /**
+     * The visibility the caller wants for the right button whenever the spinner does not take its
+     * slot. While the spinner runs the button is forced to GONE, so this field is what
+     * stopProgressbar restores; while idle the button itself holds the caller's choice.
+     */
+    private int mRightButtonVisibility = View.VISIBLE;
+
+    /**
+     * True between startProgressbar and the next stop method or reset, i.e. while the spinner
+     * occupies the right-hand slot instead of the right button.
+     */
+    private boolean mProgressRunning = false;
+
     private PageIndicator pageIndicator;
 
     ScoreButtonPopManager sPM;
@@ -108,6 +121,10 @@
      * fires. The title and left side are left as they are.
      */
     public void reset() {
+        // Forget any visibility chosen by a previous user of the bar, so the next spinner cycle
+        // ends with the button showing as this method promises.
+        mProgressRunning = false;
+        mRightButtonVisibility = View.VISIBLE;
         mRightButton.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mSecondToRightButton.setVisibility(View.GONE);
@@ -153,25 +170,42 @@
     }
 
     /**
-     * Shows the right button again in place of the spinner, reversing startProgressbar.
+     * Hides the spinner and gives the right-hand slot back to the right button, reversing
+     * startProgressbar. The button returns to the visibility it had when the spinner started, or
+     * to the one set through setRightButtonVisibility or hideQueryStock while it ran, so a button
+     * the caller had hidden stays hidden. If the spinner is not running, the button is left as it
+     * is.
      */
     public void stopProgressbar() {
-        mRightButton.setVisibility(View.VISIBLE);
+        if (mProgressRunning) {
+            mProgressRunning = false;
+            mRightButton.setVisibility(mRightButtonVisibility);
+        }
         mProgressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Leaves the right-hand slot empty: neither the button nor the spinner shows.
+     * Leaves the right-hand slot empty: neither the button nor the spinner shows. The right button
+     * counts as hidden by the caller afterwards, so a later stopProgressbar does not bring it back;
+     * setRightButtonVisibility shows it again.
      */
     public void stopProgressbarAndHideRightButtons() {
+        mProgressRunning = false;
+        mRightButtonVisibility = View.GONE;
         mRightButton.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Swaps the right button out for the spinner until one of the stop methods or reset runs.
+     * Swaps the right button out for the spinner until one of the stop methods or reset runs. The
+     * button's visibility at this moment is remembered so stopProgressbar can restore it; calling
+     * this again while the spinner already runs changes nothing.
      */
     public void startProgressbar() {
+        if (!mProgressRunning) {
+            mRightButtonVisibility = mRightButton.getVisibility();
+            mProgressRunning = true;
+        }
         mRightButton.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -196,15 +230,29 @@
      * 隐藏搜索按钮
      */
     public void hideQueryStock() {
-        mRightButton.setVisibility(View.GONE);
-    }
-
+        // Goes through setRightButtonVisibility so the choice survives a running spinner.
+        setRightButtonVisibility(View.GONE);
+    }
+
+    /**
+     * A visibility set directly on the returned view is picked up when the spinner next starts,
+     * but one set while the spinner runs is overwritten when it stops; use setRightButtonVisibility
+     * for that.
+     */
     public TextView getRightButton() {
         return mRightButton;
     }
 
+    /**
+     * Sets the visibility the right button should have. While the spinner occupies the slot the
+     * button stays GONE and the value is applied when the spinner stops, so the button and the
+     * spinner never show together.
+     */
     public void setRightButtonVisibility(int visibility) {
-        mRightButton.setVisibility(visibility);
+        mRightButtonVisibility = visibility;
+        if (!mProgressRunning) {
+            mRightButton.setVisibility(visibility);
+        }
     }
 
     /**
